The card payment tests only answer Yes when the progress dialog asks, after an authorised payment, whether the card should become the default payment type. Nothing checks what happens when the user answers No. Nothing checks either that the dialog really stops polling once that question is on screen, so an extra question or a second report would go unnoticed.

The tests should also pin down the No answer. The job should still be reported as updated exactly once, and the card should stay saved. The card should not be marked default, and the default payment type should stay as it was.

The authorised-payment test books a card job, shows the progress dialog and answers the pay page with the authorise link. It then calls pollUntil until an alert with the set_as_def_payment_type text shows. It checks the stored job, the card list and that heard is still empty. After that it looks the alert up again, clicks its positive button and expects heard to equal a list holding only JOB_STATUS_UPDATED. It also expects the card to be default and def_payment_type to equal PAYMENT_TYPE_CARD. That covers one of the two answers a user can give. The negative button of the same alert is never pressed anywhere in these tests, so the No answer is completely unpinned.

The No answer is the case most likely to be wrong without anyone noticing. A dialog that only reports after Yes would leave its listener waiting forever when the user declines the offer, even though the payment went through. The existing comment says "Only answering Yes makes the dialog report JOB_STATUS_UPDATED". It can be read as a claim that No reports nothing, but no test supports that either way. I expect the job update to be reported whichever way the question is answered, since the job has moved to status 1 regardless. The preference question should only decide the settings. A new test should state exactly that. I am assuming the question is a two-button alert whose No is BUTTON_NEGATIVE. That is probably so, because the test already treats Yes as BUTTON_POSITIVE, but it still has to be checked against the dialog.

The second gap is the claim in the authorised test that "polling stops when that question shows". The code only waits until the question appears and then moves on at once. If the poll timer kept running, a later tick would see status 1 again. It could then stack a second copy of the same question on top or call the listener early. Nothing in the current lines would catch either. slowRepliesEndThePollingOnce guards the same kind of doubled outcome for the declined path. The authorised path deserves the same guard, because it is where the user is left looking at a question while the timer could still be alive.

I want both tests to reach the question the same way, so I am pulling the authorise, poll and look-up steps into one helper that returns the showing alert. The helper answers the pay page with "authorise" and polls until alertSaying finds the question. Then it deliberately lets time pass: two simulated seconds on the main looper, half a second of real time for any reply already on its way, and an idle to deliver it. The half second matches the pattern the authorised test already uses for the status-0 poll, because server replies do not arrive through the looper clock. After that it checks three things: heard is still empty, the question is still showing, and it is still the latest alert dialog.

The identity check against ShadowAlertDialog.getLatestAlertDialog is what catches a duplicate question. alertSaying only looks at the latest alert and compares its message. A second, identical question on top would still pass that lookup, so comparing with the text alone is not enough. Comparing the object the helper captured with whatever is latest after the extra time is. Because the helper runs inside both tests, the existing Yes test gets this sharper check too, and none of its current assertions go away.

I keep the helper as an instance method rather than a static one like answerPayPage, because it needs host to resolve the question text and heard to check that nothing was reported. I capture the resolved text in a local before the lambda, so the lookup does not rebuild the string on every poll tick. The method declares throws Exception, as the other helpers that reach the server do. That covers both answerPayPage and Thread.sleep.

In the existing test the second lookup before the click becomes a use of the returned alert. On its own that would be a small loosening: the second lookup used to prove, in effect, that the question was still showing at that point. The helper now asserts isShowing just before returning, so nothing is lost. I also add an assertion after the click and idle that the question itself is no longer showing. The old test never checked that the alert went away, only that the progress dialog did.

The comment about "Only answering Yes" has to change, because the new test will say that No reports the same status. I reword it to say that answering Yes reports JOB_STATUS_UPDATED once, and that the No answer is covered by its own test. The class Javadoc lists what the tests cover, and the header comment describes the flow. Both should now mention that the default-card question is answered both ways, so their descriptions stay true.

The new test logs in and reads def_payment_type before booking. It books a card job, shows the progress dialog and calls the helper. While the question is open it checks the same facts the Yes test checks: the stored job is authorised, its status is 1, and exactly one card is in the settings. Then it presses the negative button and idles. It expects the question to be gone, heard to equal a list holding only JOB_STATUS_UPDATED, and the progress dialog to be dismissed. It also expects the card list to still hold one card with isDefault false, and def_payment_type to equal the value read at the start.

I hold the starting def_payment_type in an Object. The existing assertion compares it with PAYMENT_TYPE_CARD, but these lines do not show its declared type. An Object works for a boxed int or any other type, and assertEquals on two objects compares them with equals. I do not assert that the starting value differs from the card type. That would rest on the initial settings of a fresh login, which I have not confirmed. If the starting value already happened to be the card, the check would pass trivially, but the isDefault check would still hold the card to its No answer.

Here are the outcomes for one booking. Today, after the authorise link is followed, the Yes test ends with heard = [JOB_STATUS_UPDATED], cards.size() = 1 and cards.get(0).isDefault = true. The No answer produces nothing that any test reads. With the new lines, the Yes path gives the same values, and in addition the question is confirmed as the latest alert after two idle seconds and hidden after the click. The No path must give heard = [JOB_STATUS_UPDATED], cards.size() = 1, isDefault = false and an unchanged def_payment_type. A dialog that stacked a second question during the extra two seconds now fails at the identity check before either button is pressed. So does one that reported early, which fails at heard.isEmpty().

Several edge cases matter here. If the timer did fire once more after the question, and its reply arrived later than half a second, the check could miss it. But slowRepliesEndThePollingOnce guards the reply-ordering side of that, and the point here is the timer itself. The cards list is read from the same settings object before and after the click, which the Yes test already relies on for isDefault. I refetch getSettings for def_payment_type, as the Yes test does. No new imports are needed, because AlertDialog, Duration, ShadowAlertDialog and DialogInterface are all imported already.

Nothing other files rely on changes. login, address, answerPayPage and waitForAlert keep their signatures and behaviour, and the other tests, including the cancel and 3-D Secure ones, are untouched.

@@ -3,8 +3,10 @@
  * logs in, books a card job that is kept in JobBookings at status 0, and shows
  * SeldalioSharedCardPayProgressDialog on a host activity. It then answers the pay page over plain
  * HTTP by following its authorise or decline link. Next it advances the paused main looper in
- * steps so the dialog's poll timer sees the answer. Every dismiss status the dialog reports goes
- * into the shared heard list, and each test compares that whole list with its expected value.
+ * steps so the dialog's poll timer sees the answer. After an authorisation the dialog asks whether
+ * the card becomes the default payment type, and the tests answer that question both ways. Every
+ * dismiss status the dialog reports goes into the shared heard list, and each test compares that
+ * whole list with its expected value.
  * HomeTest calls login, and LoginRegistrationTest imports waitForAlert.
  */
 package com.seldalio.seldalioShared;
@@ -52,7 +54,8 @@
 
 /**
  * The card booking held at status 0 after book: the progress dialog's polling until the pay page
- * is answered, cancel from the dialog, and the 3-D Secure dialog.
+ * is answered, the default-card question after authorisation answered Yes and No, cancel from the
+ * dialog, and the 3-D Secure dialog.
  */
 public class CardPaymentTest extends ServerTestBase {
 	/**
@@ -184,6 +187,30 @@
 		});
 	}
 
+	/**
+	 * Authorises the pay page of the job whose progress dialog is showing and polls until the
+	 * dialog asks whether the card becomes the default payment type. The question is returned
+	 * unanswered, after checking that the polling has really stopped.
+	 */
+	AlertDialog authoriseUntilDefaultQuestion(Job job) throws Exception {
+		answerPayPage(job.payUrl, "authorise");
+		String asked = host.getString(R.string.set_as_def_payment_type);
+		pollUntil(() -> alertSaying(asked) != null);
+		AlertDialog question = alertSaying(asked);
+		// Polling stops when the question shows. Two more simulated seconds, with real time for a
+		// reply that may already be on its way, must bring no report to the listener and no
+		// second question on top of this one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(heard.isEmpty());
+		assertTrue(question.isShowing());
+		// alertSaying only compares the message, so a duplicate question would still match it;
+		// the latest alert must be this very dialog.
+		assertEquals(question, ShadowAlertDialog.getLatestAlertDialog());
+		return question;
+	}
+
 	@Test
 	public void authorisedPageUpdatesTheJobAndOffersTheCardAsDefault() throws Exception {
 		login("ann@example.com", "taxi123");
@@ -201,10 +228,9 @@
 		assertTrue(heard.isEmpty());
 		assertTrue(dialog.getDialog().isShowing());
 
-		answerPayPage(job.payUrl, "authorise");
 		// After authorisation the dialog first asks whether to make the card the default payment
 		// type; polling stops when that question shows.
-		pollUntil(() -> alertSaying(host.getString(R.string.set_as_def_payment_type)) != null);
+		AlertDialog question = authoriseUntilDefaultQuestion(job);
 		// Only one job was booked in this test, so the first active job is that one.
 		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
 		assertTrue(stored.authorised);
@@ -216,15 +242,47 @@
 		// Nothing is reported to the listener while the default-card question is still open.
 		assertTrue(heard.isEmpty());
 
-		alertSaying(host.getString(R.string.set_as_def_payment_type)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Only answering Yes makes the dialog report JOB_STATUS_UPDATED, and it reports it once.
+		assertTrue(question.isShowing());
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		// Answering Yes makes the dialog report JOB_STATUS_UPDATED, and it reports it once. The No
+		// answer is covered by refusingTheCardAsDefaultKeepsThePaymentTypeButReportsTheUpdate.
 		assertEquals(List.of(SeldalioSharedCardPayProgressDialog.DISMISS_STATUS.JOB_STATUS_UPDATED), heard);
 		// getDialog can be null once the fragment is dismissed, hence the null check before
 		// isShowing.
 		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
 		assertTrue(cards.get(0).isDefault);
 		assertEquals(SeldalioDefs.PAYMENT_TYPE_CARD, DefaultSettings.getInstance().getSettings().def_payment_type);
+	}
+
+	@Test
+	public void refusingTheCardAsDefaultKeepsThePaymentTypeButReportsTheUpdate() throws Exception {
+		login("ann@example.com", "taxi123");
+		// Read before booking, so the comparison at the end shows that No leaves it as it was.
+		Object defaultBefore = DefaultSettings.getInstance().getSettings().def_payment_type;
+		Job job = bookCardJob();
+		SeldalioSharedCardPayProgressDialog dialog = showProgress(job);
+		AlertDialog question = authoriseUntilDefaultQuestion(job);
+		// The job is already authorised and the card saved while the question is open, just as
+		// when the answer is Yes.
+		Job stored = JobBookings.getInstance().getActiveJobs().values().iterator().next();
+		assertTrue(stored.authorised);
+		assertEquals(1, stored.jobStatus.status);
+		List<CreditCard> cards = DefaultSettings.getInstance().getSettings().cards;
+		assertEquals(1, cards.size());
+
+		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		// Refusing the offer still ends the dialog with the job update, reported once.
+		assertEquals(List.of(SeldalioSharedCardPayProgressDialog.DISMISS_STATUS.JOB_STATUS_UPDATED), heard);
+		assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+		// The card stays saved but is not made the default, and the default payment type is
+		// untouched.
+		assertEquals(1, cards.size());
+		assertFalse(cards.get(0).isDefault);
+		assertEquals(defaultBefore, DefaultSettings.getInstance().getSettings().def_payment_type);
 	}
 
 	@Test
